TextLabelLambda accepts any MutableState, but each kind needs a particular value type: a List, a Boolean or a String. When the value does not match, a cast fails partway through drawing. The error does not say which kind was being drawn, and with tracing active the trace section that was started is never ended. A mismatch, including a null value, should be reported as a ClassCastException as soon as invoke is called, before any drawing or tracing starts. The message should give the kind, the expected type and the type found, without the value itself. Matching states must draw and recompose as they do today.

The constructor takes a MutableState<*> and an Int, so the compiler cannot relate the two. The rule that ties them together exists only in comments: kinds 0 and 2 need a List, kind 1 a Boolean, kind 3 and the default a String. If a caller pairs a state with the wrong kind, the code still compiles and the mistake only surfaces in a cast inside invoke.

Kind 1 shows why that is a poor place to fail. Its body calls traceEventStart when tracing is active, and only then evaluates state.value as Boolean. If the cast throws, control never reaches the later trace block, so the started section stays open and can distort the nesting of whatever is traced next. The exception itself mentions the classes involved but not the kind, which is what a developer needs in order to find the bad pairing.

Take kind 1 with a state holding the String "yes". Today, with tracing on, the section starts, the cast throws a ClassCastException, and the section is left open. With the check at the top of invoke, nothing has started when the exception is thrown, and it reads "TextLabelLambda of kind 1 needs a state holding a Boolean, but it holds java.lang.String". With a null value, today's cast throws a NullPointerException instead. That case now becomes a ClassCastException with the same wording, ending in "it holds null". I want one exception type here because null is simply another value that does not fit the kind.

I considered a safe cast with a fallback, so that a wrong value would count as an empty list, false or an empty string. That would keep the screen alive, but a label that never highlights or a placeholder that never goes away is harder to diagnose than an exception, and the class already documents a mismatch as an error. Checking in an init block is the other obvious option. It would reject an object whose state is filled between construction and the first invoke, which works today, and it would miss a value that changes after construction. Checking on each invoke avoids both problems.

The check must not alter recomposition. A plain read of textState.value at the top of invoke would subscribe the calling scope to the state, and a branch that reads it in a narrower scope would then recompose more widely than before. I therefore read it through Snapshot.withoutReadObservation. The casts stay in the branches, so their reads still create the subscriptions. If such a narrower scope reruns without going through invoke, the cast there is probably still what reports a bad value.

Running the check first has two small consequences. A mismatch is now reported even on a pass where the branch would have skipped, and it is reported before any problem with the three arguments. Both only affect calls whose state is already wrong. The known caller in the app lock setup builds the object with kind 0 and a state called selected, then invokes it straight away, so a List in that state passes the check and the branch runs as before. An unlisted kind is still treated like the default and needs a String, so no kind number becomes invalid.

The message gives only the class name of the value found. The state can hold text that a user has typed, and that does not belong in a crash message. The comments also need to follow: the class description and the note beside the Boolean cast both say that the cast is what throws, and the header should say when the type rule is enforced.

A test should build kind 1 with a String state and with a null state, and expect a ClassCastException that mentions kind 1 and Boolean in both cases. With tracing active, it should also confirm that no section was started. Kinds 0 and 2 need a case with an empty list, and kind 3 and the default one with an empty string, because those are valid values that the check has to let through. One more test should change a valid state and confirm that the label still updates.

@@ -1,7 +1,8 @@
 /*
  * Picks one of five composable bodies by kind. Every branch reads the same captured MutableState,
  * whose value must be a List for kinds 0 and 2, a Boolean for kind 1 and a String for kind 3 and
- * the default. Kinds 0 to 2 draw a single label in a row: kinds 0 and 2 highlight a fixed label
+ * the default. invoke checks this first, before a branch skips, draws or starts a trace event.
+ * Kinds 0 to 2 draw a single label in a row: kinds 0 and 2 highlight a fixed label
  * once the list holds at least four entries, and kind 1 switches between two labels by the flag.
  * Kind 3 and the default show a resource placeholder with a supplied text field while the string
  * is empty. Every branch can skip to the group end and brackets its work with trace events when
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,14 +28,38 @@
 import app.ui.theme.AppColors
 
 /**
- * kind is fixed when the object is built. A state whose value has the wrong type for that kind
- * makes the cast in invoke throw.
+ * kind is fixed when the object is built. Each invoke starts by checking the value of the state
+ * against that kind. A null value or one of the wrong type makes it throw a ClassCastException
+ * that gives the kind, the expected type and the type found.
  */
 class TextLabelLambda(
     val textState: MutableState<*>,
     val kind: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Throws if the state does not hold the type that the branch for kind casts to. An unlisted
+     * kind is drawn by the default branch and so needs a String.
+     */
+    private fun checkStateValue() {
+        // Read without observation, so that only the reads in the branches subscribe to the state
+        // and the check does not widen what recomposes.
+        val value = Snapshot.withoutReadObservation { textState.value }
+        val missingType = when (kind) {
+            0, 2 -> if (value is List<*>) null else "List"
+            1 -> if (value is Boolean) null else "Boolean"
+            else -> if (value is String) null else "String"
+        }
+        if (missingType != null) {
+            // Only the class is reported, because the value may be text typed by the user.
+            val actualType = if (value == null) "null" else value.javaClass.name
+            throw ClassCastException(
+                "TextLabelLambda of kind $kind needs a state holding a $missingType, but it holds $actualType"
+            )
+        }
+    }
+
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?): Any {
+        checkStateValue()
         val state = textState
         return when (kind) {
             0 -> {
@@ -73,8 +99,8 @@
                     if (isTraceInProgress()) {
                         traceEventStart(-1776067518, intValue, -1, "com.tortara.app.ui.screens.auth.AppLockScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppLockScreen.kt:273)")
                     }
-                    // true selects the first label and false the second. The cast throws if the
-                    // state does not hold a Boolean.
+                    // true selects the first label and false the second. checkStateValue has
+                    // already rejected a state that does not hold a Boolean.
                     val text = if (state.value as Boolean) "Назад" else "Забыли код?"
                     invokeComposable(composer, 0) { Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant) }
                     if (isTraceInProgress()) {
